The four biome placements in the overworld region each repeat the same builder boilerplate. Every one sets far-inland continentalness and surface depth, then maps the built points to its biome key. The parts that actually differ (temperature, humidity, erosion, weirdness) are buried in that repetition, so adding or adjusting a biome means copying shared settings that can drift. The aspen placement already shows the problem: it lists surface depth twice and hands the mapper the same point twice. The shared settings should be stated once, and each biome should declare only its own climate. The aspen duplicate goes away in the process.

Right now addBiomes is four nearly identical statements. Each creates a fresh ParameterUtils.ParameterPointListBuilder and sets six axes. It calls build() and forwards every resulting point to mapper as a Pair with one ModBiomes key. Two of those axes never vary: continentalness is always ParameterUtils.Continentalness.FAR_INLAND and depth is always ParameterUtils.Depth.SURFACE. The forEach that pairs each point with the key is the same in all four as well. Only temperature, humidity, erosion, weirdness and the biome key differ.

The repetition has already caused a small slip. The ASPEN_FOREST block calls depth(ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.SURFACE). The builder emits one point per combination of listed values, so that block yields two identical points instead of one. Aspen has one temperature, one humidity, one continentalness, one erosion and one weirdness, so it sends two equal pairs to mapper where one would do. It is harmless at best and noise in the climate search at worst. It shows how a copied axis list drifts unnoticed.

I want one private static helper that owns the shared part. It creates the builder, sets FAR_INLAND and SURFACE, lets the caller add the biome-specific axes, then builds and maps every point to the given key. The caller supplies those axes as a Consumer of the builder. Consumer is already imported, and the builder methods return the builder, so each call site reads as a short chain of only the differing axes. It keeps exactly the builder calls the file already uses. Nothing new from TerraBlender is needed.

I also weighed a helper that takes the varying values as parameters: temperature, humidity, an erosion array and a varargs weirdness. It falls down on this file. FIRE_BIRCH_FOREST passes a span for temperature, which is probably a Climate.Parameter rather than a ParameterUtils.Temperature value. Several biomes pass two erosions or two weirdnesses, so the signature would need overloads or awkward arrays. Handing the builder to a callback sidesteps all of that. Future biomes can also use any axis form the builder offers.

The helper sets continentalness and depth before the caller's axes. The original chains set them in the middle. That should not matter: the builder probably keeps one list per axis and combines them in a fixed order inside build(), whatever order the setters ran in. It is the one assumption here worth checking. The call sites still run in the same order, jacaranda, aspen, fire birch, darker, so mapper sees biomes in the same sequence.

Walking through the counts: JACARANDA_VALLEY has one value per axis and gives one point, before and after. FIRE_BIRCH_FOREST has one temperature span, one humidity, two erosions and one weirdness, so two points either way. DARKER_FOREST has two erosions and two weirdnesses, four points either way. ASPEN_FOREST is the only difference. Today its doubled depth gives two identical points; with the helper depth is set once, so it gives one. Every point's actual parameter ranges are unchanged. The aspen biome still covers exactly the same climate region, just without the redundant entry.

The explanatory comment above the jacaranda placement describes the point it produces in terms of all six axes. It stays true, because the helper still applies far inland and surface depth. I reword it slightly so it is clear those two come from the shared helper and that the call site lists only the rest. The constructor and the region weight of 4 are untouched. So is how the region is registered: ModBiomes constructs it with a ResourceLocation, and that call keeps working because the constructor does not change. The file header still fits, since each placement still produces one biome's points and hands them to the mapper.

A test would capture what mapper receives from addBiomes with a recording Consumer. It would check that the totals per biome key are one, one, two and four. It would check that no two pairs for the same key carry equal points. It would also check that every captured point's continentalness and depth match the FAR_INLAND and SURFACE parameters. That last check pins the helper's shared axes so a later edit cannot silently drop them.

@@ -31,43 +31,43 @@
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-        // The builder emits one point per combination of the listed values, so with one value on
-        // each axis the jacaranda biome gets a single point: hot, humid, far inland, erosion 1,
-        // surface depth and ascending mid slice.
-        new ParameterUtils.ParameterPointListBuilder()
+        // The builder emits one point per combination of the listed values. The helper adds far
+        // inland and surface depth, so with one value on each remaining axis the jacaranda biome
+        // gets a single point: hot, humid, far inland, erosion 1, surface depth and ascending mid slice.
+        addFarInlandSurfaceBiome(mapper, ModBiomes.JACARANDA_VALLEY, builder -> builder
                 .temperature(ParameterUtils.Temperature.HOT)
                 .humidity(ParameterUtils.Humidity.HUMID)
-                .continentalness(ParameterUtils.Continentalness.FAR_INLAND)
                 .erosion(ParameterUtils.Erosion.EROSION_1)
-                .depth(ParameterUtils.Depth.SURFACE)
-                .weirdness(ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING)
-                .build().forEach(point -> mapper.accept(Pair.of(point, ModBiomes.JACARANDA_VALLEY)));
+                .weirdness(ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING));
 
-        new ParameterUtils.ParameterPointListBuilder()
+        addFarInlandSurfaceBiome(mapper, ModBiomes.ASPEN_FOREST, builder -> builder
                 .temperature(ParameterUtils.Temperature.COOL)
                 .humidity(ParameterUtils.Humidity.WET)
-                .continentalness(ParameterUtils.Continentalness.FAR_INLAND)
                 .erosion(ParameterUtils.Erosion.EROSION_1)
-                .depth(ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.SURFACE)
-                .weirdness(ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING)
-                .build().forEach(point -> mapper.accept(Pair.of(point, ModBiomes.ASPEN_FOREST)));
+                .weirdness(ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING));
 
-        new ParameterUtils.ParameterPointListBuilder()
+        addFarInlandSurfaceBiome(mapper, ModBiomes.FIRE_BIRCH_FOREST, builder -> builder
                 .temperature(ParameterUtils.Temperature.span(ParameterUtils.Temperature.COOL, ParameterUtils.Temperature.NEUTRAL))
                 .humidity(ParameterUtils.Humidity.NEUTRAL)
-                .continentalness(ParameterUtils.Continentalness.FAR_INLAND)
                 .erosion(ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_2)
-                .depth(ParameterUtils.Depth.SURFACE)
-                .weirdness(ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING)
-                .build().forEach(point -> mapper.accept(Pair.of(point, ModBiomes.FIRE_BIRCH_FOREST)));
+                .weirdness(ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING));
 
-        new ParameterUtils.ParameterPointListBuilder()
+        addFarInlandSurfaceBiome(mapper, ModBiomes.DARKER_FOREST, builder -> builder
                 .temperature(ParameterUtils.Temperature.NEUTRAL)
                 .humidity(ParameterUtils.Humidity.WET)
+                .erosion(ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_2)
+                .weirdness(ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING, ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING));
+    }
+
+    // Every biome in this region sits on far-inland surface terrain; the caller only supplies the
+    // axes that differ, and each resulting point is paired with the biome key for the mapper.
+    private static void addFarInlandSurfaceBiome(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper,
+                                                 ResourceKey<Biome> biome,
+                                                 Consumer<ParameterUtils.ParameterPointListBuilder> climate) {
+        ParameterUtils.ParameterPointListBuilder builder = new ParameterUtils.ParameterPointListBuilder()
                 .continentalness(ParameterUtils.Continentalness.FAR_INLAND)
-                .erosion(ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_2)
-                .depth(ParameterUtils.Depth.SURFACE)
-                .weirdness(ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING, ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING)
-                .build().forEach(point -> mapper.accept(Pair.of(point, ModBiomes.DARKER_FOREST)));
+                .depth(ParameterUtils.Depth.SURFACE);
+        climate.accept(builder);
+        builder.build().forEach(point -> mapper.accept(Pair.of(point, biome)));
     }
 }
